The scene picker can't be trusted to show each row's own scene. While scrolling quickly, a row can end up with another scene's picture. A scene whose stored image index is empty or outside the known pictures brings the screen down. When the room has more scenes than names, extra rows appear with no scene of their own. Every row should stand for a named scene and show that scene's picture. A neutral circular picture should appear while loading, and a default one when the index matches nothing. Rows without a name should not be listed.

The purpose of this list is narrow: a row shows a scene's name and picture, and tapping it hands the shown name back to the activity. That only works if everything on a row belongs to the same scene. Today the name is set directly during binding, but the picture takes a detour through a background thread, and the row count comes from a different collection than the names do. Both gaps let a row drift away from the scene it stands for.

The picture problem starts with the thread. Each bind starts a new Thread, which prepares a drawable and then posts the Picasso load through runOnUiThread. Nothing orders those threads among themselves. If a holder is bound to one scene and soon afterwards to another, the second thread may post first. The first scene's load then runs last, and it is the one that stays on the ImageView under the second scene's name.

Picasso already solves this when it is called in the right place. Calling into on an ImageView replaces any earlier request for that same view, so the last call wins. Binding already happens on the UI thread, so calling Picasso directly from onBindViewHolder makes the order of loads match the order of binds. Picasso does its decoding off the UI thread by itself, so the hand-made thread gains nothing for the scene picture.

The other thing the thread does is build tempIcon, a circular version of scene_1, and then drop it without showing it anywhere. It looks like a placeholder that never got connected. I want to give it that role: a row shows the round scene_1 picture until its own one is ready. That also keeps a reused ImageView from carrying the previous scene's picture while the new one loads.

I considered keeping the thread and tagging the holder with the scene name, so that a late post could check whether it is still wanted. That would stop the wrong picture, but it would still start a thread on every bind and add bookkeeping for a problem the direct call doesn't have. The direct call is shorter and leaves no stale work to detect.

The placeholder can't sensibly be one drawable for the whole adapter. A Drawable carries its bounds and a callback to the view that shows it, so several rows sharing one instance could disturb each other. I build it once in the ViewHolder constructor, which gives each row its own instance and avoids rebuilding it on every bind. The cast to BitmapDrawable is the one the thread performs today, so scene_1 has to be a bitmap resource exactly as before. This decode moves to the UI thread, but it happens per holder rather than per bind, and the resources system probably shares the underlying bitmap.

Next comes the index. The present code parses sceneImageData and uses the result straight away on a four-element array. With "2" it loads scene2, and it still does afterwards. With "7" it throws ArrayIndexOutOfBoundsException inside the posted runnable, on the UI thread, which takes the app down. An empty or null value fails in the same place with NumberFormatException. A name for which getScene returns null fails there too, when its sceneImageData is read.

One bad stored value shouldn't make the other scenes impossible to pick. I move the choice into a small getSceneImage method that returns the drawable for indexes 0 to 3 and scene_1 for anything else, including a missing scene. So "7" and an empty value both give the default picture, while "0" to "3" map to scene0 to scene3 as now. Catching NumberFormatException is enough for the parsing part, because Integer.parseInt throws that for null as well. The stored value itself is never rewritten.

Clamping an out-of-range index to the nearest picture would also avoid the crash, but it would present "7" as scene3, which looks like a deliberate choice by the user. The default picture is more honest, and it is the same one used while loading, so such a row simply keeps one look. It goes through the same Picasso call as every other picture, so there is no second path to maintain.

The row count has its own mismatch. getItemCount returns thisRoom.scenes.size(), while binding only does its work when the position is below thisRoom.getSceneName().size(). With five scenes and four names, the list today has five rows and the fifth is never bound. A fresh holder there shows whatever the layout holds, and a reused one still shows the name, picture and click action of a scene that is listed elsewhere.

Taking the smaller of the two sizes gives four rows in that case, and each of them has a name. With four scenes and five names the count stays at four, as today. I keep the early return of 0 for a missing room, a missing collection or an empty one, so the name list is still not asked for when there are no scenes. Copying the names into the adapter when it is built would also align the two, but the adapter reads the room live, and a copy would go stale if the activity refreshes the list after the room changes.

I leave the position check in onBindViewHolder in place. The room could probably change between the count and the bind, and dropping the check would turn that moment into an index error. To make the skipped case harmless as well, onViewRecycled cancels the pending load and clears the picture, name and click listener of a holder going back for reuse. A row on its way out then stops waiting for a picture nobody will see, and a recycled holder has nothing old to show.

Some smaller things follow from this. The viewGroup field existed only to give Picasso a Context from the posted runnable. The ImageView has its own Context, so the field and the assignment in onCreateViewHolder go away. The second fit call in the chain is redundant and disappears, while centerInside and CircleTransform stay, so the finished picture should look the same. The class comment describes the old row count and has to state the new one. It still has to be checked on a device that the placeholder fills userimg about as large as the loaded picture does.

Tests should pin the count first: five scenes with four names gives 4, four scenes with five names gives 4, and an empty collection gives 0. Then the pictures: "0" and "3" resolve to the first and last scene drawables, while "4", "-1", an empty value and a name without a scene all resolve to scene_1 without an exception. A last case should bind one holder to two scenes in a row and expect the second scene's picture, then recycle it and expect no name and the placeholder.

@@ -3,8 +3,9 @@
  * adapter. Each row shows the scene name found at that position in the room's name list, plus a
  * circular picture chosen from the scene's stored image index. Tapping a row puts the shown name
  * into a result Intent under "scenename", sets RESULT_OK and finishes the activity, so picking a
- * scene ends the screen. The row count comes from the room's scenes collection, while binding
- * indexes getSceneName, and any position past the name list is left unbound.
+ * scene ends the screen. The row count is the smaller of the room's scenes collection and its
+ * name list, so every row has a name to show. A circular placeholder fills the picture while it
+ * loads, and a default picture is used when the stored image index matches none.
  */
 package com.eldara.adapters_old;
 
@@ -39,7 +40,10 @@
     int[] colorArray = null;
     MotionSensorSceneActivity motionSensorSceneActivity;
     int min=0,max=2,widthOfCompleteLayout;
-    ViewGroup viewGroup;
+    // The pictures a scene can have, in the order of the stored image index.
+    private static final int[] SCENE_IMAGES = {
+            R.drawable.scene0,R.drawable.scene1,R.drawable.scene2,R.drawable.scene3
+    };
 
     public MotionSensorSceneAdapter1(Room room, MotionSensorSceneActivity motionSensorSceneActivity) {
         this.thisRoom = room;
@@ -57,9 +61,6 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The parent is stored so the image load posted to the UI thread can get a Context for
-        // Picasso.
-        viewGroup = parent;
         Context context = parent.getContext();
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -68,42 +69,38 @@
         return viewHolder;
     }
 
+    // sceneImageData is parsed as an integer and used as an index into SCENE_IMAGES; for example
+    // "2" gives scene2. A missing scene, or an index that is no number or out of range, gives the
+    // default picture scene_1.
+    private int getSceneImage(Scene scene) {
+        if (scene != null) {
+            try {
+                int index = Integer.parseInt(scene.sceneImageData);
+                if (index >= 0 && index < SCENE_IMAGES.length) {
+                    return SCENE_IMAGES[index];
+                }
+            } catch (NumberFormatException e) {
+                // Not a number, so the default picture below is used.
+            }
+        }
+        return R.drawable.scene_1;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         if (position < thisRoom.getSceneName().size()){
             String sceneName = thisRoom.getSceneName().get(position);
             holder.scenename.setText(sceneName);
-            // The scene is looked up by name, so it must exist under that name in the room for
-            // thisScene to be non-null when the image loads.
-            final Scene thisScene = thisRoom.getScene(sceneName);
-
-
-            // The work starts on a background thread, but the Picasso load is posted back through
-            // runOnUiThread, because Picasso's into and view updates must run on the UI thread.
-            new Thread(new Runnable() {
-                public void run() {
-                    Drawable m1_newIcon = holder.imageView.getContext().getResources().getDrawable(R.drawable.scene_1);
-                    RoundedBitmapDrawable tempIcon = RoundedBitmapDrawableFactory.create(
-                            holder.imageView.getResources(),
-                            ((BitmapDrawable) m1_newIcon).getBitmap());
-                    tempIcon.setCircular(true);
-                    final int[] image_array = {
-                            R.drawable.scene0,R.drawable.scene1,R.drawable.scene2,R.drawable.scene3
-                    };
-                    motionSensorSceneActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // sceneImageData is parsed as an integer and used as an index into the
-                            // four scene drawables, so it must be 0 to 3; for example "2" loads
-                            // scene2. The image is fitted to the view, cut to a circle by
-                            // CircleTransform and centred inside the view.
-                            Picasso.with(viewGroup.getContext()).load(image_array[Integer.parseInt(thisScene.sceneImageData)]).fit().transform(new CircleTransform()).fit().centerInside().into(holder.imageView);
-                        }
-                    });
-
-
-                }
-            }).start();
+            // Binding runs on the UI thread, so the load is started right here. Picasso drops any
+            // earlier load for the same view, so a reused row always ends with its own picture.
+            // The image is fitted inside the view and cut to a circle by CircleTransform.
+            Picasso.with(holder.imageView.getContext())
+                    .load(getSceneImage(thisRoom.getScene(sceneName)))
+                    .placeholder(holder.placeholder)
+                    .fit()
+                    .centerInside()
+                    .transform(new CircleTransform())
+                    .into(holder.imageView);
 
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -124,9 +121,23 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        // A recycled row gives up its pending load, name and click action, so nothing of the old
+        // scene is left when the holder is used again.
+        Picasso.with(holder.imageView.getContext()).cancelRequest(holder.imageView);
+        holder.imageView.setImageDrawable(holder.placeholder);
+        holder.scenename.setText(null);
+        holder.itemView.setOnClickListener(null);
+        super.onViewRecycled(holder);
+    }
+
+    @Override
     public int getItemCount() {
-        return(thisRoom != null && thisRoom.scenes != null && thisRoom.scenes.size() > 0)?
-                thisRoom.scenes.size() : 0;
+        if (thisRoom == null || thisRoom.scenes == null || thisRoom.scenes.size() == 0) {
+            return 0;
+        }
+        // A scene past the end of the name list has no name to show or return, so it gets no row.
+        return Math.min(thisRoom.scenes.size(), thisRoom.getSceneName().size());
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -134,6 +145,8 @@
         TextView scenename;
         ImageView imageView;
         ImageButton deleteButton;
+        // Kept per row, because a Drawable holds the bounds and callback of the view showing it.
+        Drawable placeholder;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -142,6 +155,12 @@
             deleteButton = itemView.findViewById(R.id.btn_delete);
             // These rows are only for picking, so the delete button is taken out of the layout.
             deleteButton.setVisibility(View.GONE);
+            Drawable defaultIcon = itemView.getResources().getDrawable(R.drawable.scene_1);
+            RoundedBitmapDrawable circularIcon = RoundedBitmapDrawableFactory.create(
+                    itemView.getResources(),
+                    ((BitmapDrawable) defaultIcon).getBitmap());
+            circularIcon.setCircular(true);
+            placeholder = circularIcon;
         }
     }
 }
